When a blurred background never shows up, nothing in the blur helper says why. A resource that fails to decode, a null or already recycled source bitmap, and a view that is collected before the async blur finishes all end the same way: null or no image, with no trace in the log. The helper should log these failures with enough detail to tell them apart: which resource and sample size, which async request and what was dropped. It should also offer an opt-in debug line showing the sizes, radius and tint a blur actually used. Return values and behaviour must stay as they are.

Today `blurBitmap` starts by returning null when `source` is null or recycled. `decodeSampledResource` hands back whatever `BitmapFactory.decodeResource` returns, and that is null when a resource can't be decoded. The async setters pass the result to `show`. On null, `show` returns without a word. When the weak reference has been cleared, its main-thread lambda skips `setImageBitmap` just as quietly. So there are four different ways to end up with an empty background, and none of them can be told apart from the outside. There is also no record of what a blur really did: the default radius replaces any radius of zero or less, and each side is rounded and clamped to at least 1 pixel.

I want a warning at each point where a result is lost, and a debug line describing a successful blur. I'll use `android.util.Log` with a class tag. It is part of the platform the file already builds on, so it adds no dependency, but it does need a new import. I considered catching exceptions inside the `scheduleDirect` lambdas and logging them. That would change what happens to a failure on the io thread, and the task is to leave behaviour alone, so I'm not doing it.

In `blurBitmap` I split the combined null-or-recycled check into two branches. Each branch logs its own message and still returns null, so the two cases can be told apart. After the radius is settled, a `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)` reports:
- the source size,
- the scale,
- the resulting width and height,
- the radius in use, marked "(default)" when `radius` was not above zero,
- the overlay colour in hex.

The guard keeps string building out of the path unless someone turns the tag on. Take 400x300 at scale 0.25 with radius 0 and overlay 0: the line reads "400x300 scaled by 0.25 to 100x75, radius 20 (default), overlay #0". Today nothing at all is printed.

`decodeSampledResource` keeps the decoded bitmap in a local, logs a warning naming the resource id in hex and the `inSampleSize` actually applied when the result is null, and returns the same value. A sample size of -3 shows up as 1 in that message, because that is what `Math.max(1, sampleSize)` stores. That is more useful than echoing the argument.

The async path needs to know which request failed. `show` is private, so I can give it a description parameter without touching any caller. `setBlurredBitmapAsync` passes "bitmap", and `setBlurredResourceAsync` passes "resource 0x" plus the id in hex. On a null bitmap, `show` now warns that the view is left unchanged. When the view has been collected, it logs at debug level the size of the bitmap it drops. A collected view is a normal lifecycle event rather than an error, so debug is the right level. I'm updating the comment in that lambda so it stays accurate.

One failed resource decode on the async path now produces three warnings: the decode failure, the null source in `blurBitmap`, and the lost image in `show`. That is somewhat redundant, but each one adds context the others lack: the resource and sample size, the blur stage, and the request. I prefer that to threading a reason object through the calls. The synchronous `createBlurredResourceBitmap` path gets the first two, which is all that applies to it.

Every public method keeps its signature and return value. The calls in the artist detail, share views, profile view and collection header still compile and get the same bitmaps or nulls as before. Nothing new is thrown, because `Integer.toHexString` and string concatenation can't fail on these inputs. In `show`, `bitmap` is non-null by the time its size is read.

A test should check these points:
- A null source and a recycled source still return null from `blurBitmap`, and each produces its own warning.
- An undecodable resource id returns null and logs the id and sample size.
- The debug line appears only when the tag is loggable at DEBUG.
- A view whose reference is cleared before the main-thread task runs keeps its old image and gets the drop message.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.obrerel.common.base.MusicApplication;
@@ -31,13 +32,19 @@
  */
 public final class ImageBlurUtil {
 
+    private static final String TAG = "ImageBlurUtil";
     private static final float DEFAULT_RADIUS = 20f;
 
     private ImageBlurUtil() {
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap source, float radius, float scale, int overlayColor) {
-        if (source == null || source.isRecycled()) {
+        if (source == null) {
+            Log.w(TAG, "blurBitmap: source bitmap is null, nothing to blur");
+            return null;
+        }
+        if (source.isRecycled()) {
+            Log.w(TAG, "blurBitmap: source bitmap is already recycled, nothing to blur");
             return null;
         }
         // Each side is scaled and rounded but kept at least 1 pixel; for example 400x300 with
@@ -48,6 +55,11 @@
         // and leaves the source bitmap unchanged.
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int r = Math.round(radius > 0 ? radius : DEFAULT_RADIUS);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "blurBitmap: " + source.getWidth() + "x" + source.getHeight() + " scaled by " + scale
+                    + " to " + width + "x" + height + ", radius " + r + (radius > 0 ? "" : " (default)")
+                    + ", overlay #" + Integer.toHexString(overlayColor));
+        }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
@@ -69,7 +81,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Sample sizes below 1 become 1, meaning full size; 4 decodes at a quarter of each side.
         options.inSampleSize = Math.max(1, sampleSize);
-        return BitmapFactory.decodeResource(resources, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampledResource: could not decode resource 0x" + Integer.toHexString(resId)
+                    + " with inSampleSize " + options.inSampleSize);
+        }
+        return bitmap;
     }
 
     public static Bitmap createBlurredResourceBitmap(int resId, int sampleSize, float radius, float scale, int overlayColor) {
@@ -82,26 +99,31 @@
         // The application context is read here, on the caller's thread, and the view is held only
         // weakly so a pending blur does not keep it alive; view must not be null.
         Context context = view.getContext().getApplicationContext();
-        Schedulers.io().scheduleDirect(() -> show(ref, blurBitmap(context, source, radius, scale, overlayColor)));
+        Schedulers.io().scheduleDirect(() -> show(ref, "bitmap", blurBitmap(context, source, radius, scale, overlayColor)));
     }
 
     /** A radius of zero or less takes the default radius. */
     public static void setBlurredResourceAsync(ImageView view, int resId, int sampleSize, float scale, float radius, int overlayColor) {
         WeakReference<ImageView> ref = new WeakReference<>(view);
         Context context = view.getContext().getApplicationContext();
-        Schedulers.io().scheduleDirect(() -> show(ref, blurBitmap(context,
+        Schedulers.io().scheduleDirect(() -> show(ref, "resource 0x" + Integer.toHexString(resId), blurBitmap(context,
                 decodeSampledResource(context.getResources(), resId, sampleSize), radius, scale, overlayColor)));
     }
 
-    private static void show(WeakReference<ImageView> ref, Bitmap bitmap) {
+    private static void show(WeakReference<ImageView> ref, String what, Bitmap bitmap) {
         if (bitmap == null) {
+            // blurBitmap (and decodeSampledResource) have already logged why; this names the request.
+            Log.w(TAG, "show: no blurred bitmap for " + what + ", view left unchanged");
             return;
         }
         MainThreadScheduler.mainThread().scheduleDirect(() -> {
-            // The view may have been collected while the blur ran; then the bitmap is dropped.
+            // The view may have been collected while the blur ran; then the bitmap is dropped and logged.
             ImageView view = ref.get();
             if (view != null) {
                 view.setImageBitmap(bitmap);
+            } else {
+                Log.d(TAG, "show: view was collected, dropping " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " blurred bitmap for " + what);
             }
         });
     }
